The SOCKS proxy accepts every incoming connection and starts a new thread for each one, with no upper bound. On a phone sharing its connection, a misbehaving client or a large number of devices can open connections until the device runs out of threads or memory. There is also no way to find out how many clients are being served at any moment. I want an optional cap on simultaneous clients that callers can set. Connections over the cap should be refused and logged. The current number of active clients should also be readable. When no cap is set, behaviour must stay exactly as it is today.

Today the accept loop in `runServer` takes each socket from `serverSocket.accept()` and reads the peer's host address. It logs "Cliente conectado: " plus that address, then starts a fresh `Thread` around a `ClientHandler`. Nothing counts these threads and nothing limits them. The proxy also has no idea when a handler finishes, because the `ClientHandler` is passed straight to the `Thread` constructor. So the only knowledge of active connections is buried in however many threads happen to be alive.

To cap connections I first need a live count. That means something has to happen when a handler's work ends. The cleanest place is the proxy itself: I wrap the handler in a small `Runnable` that calls `handler.run()` inside a try/finally and decrements a counter in the finally block. This releases the slot whether the handler returns normally or throws. `ClientHandler` is already handed to `new Thread(...)`, so it is a `Runnable` with a public `run()`, and calling it directly keeps its behaviour unchanged. I could try to make `ClientHandler` report back through the `SocksProxy` reference it already receives. But that class lives elsewhere and probably has several exit paths, and I would rather not depend on each of them remembering to report. The wrapper keeps the whole feature inside this class.

The counter is an `AtomicInteger`. The accept loop increments it and the handler threads decrement it concurrently, so a plain int would lose updates. The limit is a `volatile int maxClients`, where 0 means unlimited. It is volatile because a settings screen will probably change it from the UI thread while the accept loop reads it on the server thread. A default of 0 keeps every existing caller on today's unlimited behaviour. `startServer(int, int)` keeps its signature, and the limit is set through a separate setter rather than an overload. Negative values are clamped to 0, so they also mean "no limit".

For the check itself, I avoid testing the count first and incrementing afterwards. Instead the loop calls `incrementAndGet()` to claim a slot. If a limit is set and the new value exceeds it, the loop gives the slot back with `decrementAndGet()`, logs the refusal with the limit and the client address, closes the socket and continues. Only one thread accepts, so a check-then-increment would not strictly race. Claiming first still states the intent more clearly and stays correct even if accept handling ever spreads to more threads. The loop reads `maxClients` once into a local, so the logged limit is the same value that was compared. An `IOException` from closing the refused socket is printed the same way the loop already handles accept errors, and the loop keeps running.

Here is an example with a limit of 2 and two clients already connected. Under the present code a third connection from 192.168.43.5 is logged as "Cliente conectado: 192.168.43.5" and gets a third handler thread. Under the new code `incrementAndGet()` returns 3, and 3 > 2. The count drops back to 2, the log shows "Conexão recusada (limite de 2 clientes atingido): 192.168.43.5", and that socket is closed. When one of the first two handlers finishes, the count falls to 1, and the next connection is accepted as before. With the default `maxClients` of 0, the condition `limit > 0` is false, so every client is accepted exactly as today. The counter still tracks them, so `getActiveClientCount()` is meaningful even without a limit.

Some edge cases need thought. If the limit is lowered while more clients than the new limit are connected, those clients keep running. New connections are refused until the count drops below the new value, which seems the least surprising behaviour. The counter is not reset in `startServer` or `stopServer`. Closing the server socket does not end handler threads that are already running, so they will still decrement when they finish. Resetting the counter would make it go negative or undercount after a quick restart. The "Cliente conectado" log now comes after the limit check, so refused clients are not logged as connected. All of these messages still go through `addLog`, which only writes when "showRequests" is enabled, just like the existing ones.

The other pieces are small. I need an import for `java.util.concurrent.atomic.AtomicInteger`. I add the new fields next to `running`, and three public accessors: `setMaxClients`, `getMaxClients` and `getActiveClientCount`. `startServer` logs the active limit right after the existing "Iniciando o servidor..." line, but only when one is set, so the startup log is unchanged by default. I reword the comment above the thread creation to mention that the slot is released when the handler ends. Existing texts, the destination port handling and the `ServerStarter` call stay as they are.

The file has no lambdas, so the wrapper is an anonymous `Runnable` with `@Override`. The handler reference is declared final so it can be captured on older language levels. One known gap is that a slot would leak if `Thread.start()` itself threw, for example when the system cannot create another thread. That failure already leaves the proxy in trouble, and the limit exists to make it less likely.

A test should check the following. With a limit of 1, a second concurrent connection is closed right away while the first is still being served. After the first client disconnects, a new client is accepted again. `getActiveClientCount()` goes up and down with connections and settles back at 0. With the default limit, many connections are all accepted. `setMaxClients(-3)` results in `getMaxClients()` returning 0.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocksProxy {
 
     public int DESTINATION_PORT = 1080;
     private ServerSocket serverSocket;
     private volatile boolean running = false;
+    // 0 means no limit on simultaneous clients
+    private volatile int maxClients = 0;
+    private final AtomicInteger activeClients = new AtomicInteger(0);
 
     // Entry point used by the server thread's runnable
     public static void dispatchStartServer(SocksProxy proxy, int port) {
@@ -31,10 +35,34 @@
                     Socket client = serverSocket.accept();
 
                     String clientAddr = client.getInetAddress().getHostAddress();
+
+                    int limit = maxClients;
+                    int current = activeClients.incrementAndGet();
+                    if (limit > 0 && current > limit) {
+                        activeClients.decrementAndGet();
+                        addLog("Conexão recusada (limite de " + limit + " clientes atingido): " + clientAddr);
+                        try {
+                            client.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        continue;
+                    }
                     addLog("Cliente conectado: " + clientAddr);
 
-                    // Create a new thread to handle each client connection
-                    new Thread(new ClientHandler(this, client, clientAddr)).start();
+                    // Create a new thread to handle each client connection;
+                    // its slot is released when the handler finishes
+                    final ClientHandler handler = new ClientHandler(this, client, clientAddr);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handler.run();
+                            } finally {
+                                activeClients.decrementAndGet();
+                            }
+                        }
+                    }).start();
                 } catch (IOException e) {
                     if (running) {
                         e.printStackTrace();
@@ -57,6 +85,18 @@
         LogView.addLog(log);
     }
 
+    public void setMaxClients(int maxClients) {
+        this.maxClients = Math.max(0, maxClients);
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    public int getActiveClientCount() {
+        return activeClients.get();
+    }
+
     public void startServer(int port,int destport) {
         if (running) {
             addLog("O servidor já está em execução.");
@@ -65,6 +105,9 @@
         DESTINATION_PORT=destport;
         running = true;
         addLog("Iniciando o servidor SOCKS Proxy na porta " + port);
+        if (maxClients > 0) {
+            addLog("Limite de clientes simultâneos: " + maxClients);
+        }
         new Thread(new ServerStarter(this,port,0x0d)).start();
     }
 
